A SQLite connection can work with several database files at once, but this data source only opens the one in its url. Code that needs a second file must run ATTACH on every connection it receives, which is easily missed when a framework obtains the connections.

Let the data source be configured, in bulk or one at a time, with further database files and their schema names, and let that list be read back. Every new connection should have them attached in order. Names match ignoring case, the later entry winning; unusable entries are rejected when configured. Replacing the config keeps the list. If attaching fails, no connection stays open. Without such files, nothing changes.

The last step of getConnection hands the url and the properties to SQLiteDriver.createConnection and returns whatever comes back. That is the whole life of a connection as far as this class is concerned: nothing happens between the driver opening it and the caller receiving it. Anything that belongs to a SQLite connection but cannot be expressed as a url or a property therefore has no home here.

Attached databases are exactly that kind of thing. SQLite ties an attachment to the connection, not to the file, so it is gone when the connection closes and has to be repeated on the next one. An application that owns every call to getConnection can wrap it. One that gives the data source to a persistence framework or a pool often has no natural spot for the ATTACH, and the first symptom is a missing table on some connections.

A concrete case shows the gap. Take a url of jdbc:sqlite:orders.db and a second file, archive.db, that holds old invoices. Today getConnection returns a connection that knows orders.db only, so a query on archive.invoice fails because no schema called archive exists there. With archive mapped to archive.db, the same getConnection call runs ATTACH DATABASE with those two values before returning, and the query resolves as long as the file has that table.

The existing databaseName property looks tempting at first, but it is the wrong place. Its comment says that it is kept only for getDatabaseName and that connecting does not read it. Giving it a meaning now would alter what existing configurations do, since somebody may have set it as a harmless label. I leave it alone and keep the new setting separate.

The config object is the other candidate, because most setters forward to it. It is a library class, though, and what getConnection takes from it is a Properties object for the driver. I would rather not depend on whether some property happens to trigger an attach. Holding the list in the data source also gives a clear answer to what setConfig does: it swaps the config and nothing else, so the attachments survive. Since the class comment warns that settings made before setConfig are dropped, both that comment and the one on setConfig need to mention the exception.

A more general option would be a list of SQL statements to run on each new connection. It would cover ATTACH, but it would push quoting of file names and schema names onto whoever writes the configuration, and it could not say anything useful about a bad entry until connection time. A map from schema name to file name is narrower and says what is meant. Both values can be bound as parameters, because ATTACH accepts expressions in both positions, so a path containing an apostrophe needs no special treatment.

Order matters, so I use a LinkedHashMap. SQLite resolves an unqualified table name by searching the attached schemas in the order they were attached, after temp and main. If two files both contain a table called invoice, the one attached first wins. A hash order would make that arbitrary. When an entry is replaced it goes to the end, and I state this in the comment because it affects that search.

Schema names in SQLite ignore case, while a Java map does not. Without care, archive and Archive would sit side by side and the second ATTACH would fail on every connection. I remove any entry whose name matches ignoring case before putting the new one, so the later setting wins, as repeated setters usually behave. The comparison is Java's, which folds more letters than SQLite's ASCII rule; for realistic schema names the difference is irrelevant.

Some entries can never work, and they are better refused where they are configured. The names main and temp always exist on a connection, so attaching under either one fails. Adding an entry called Main with x.db throws IllegalArgumentException with the text "Schema name is reserved by SQLite: Main", rather than letting each later getConnection fail. A null or empty schema name and a null file name are refused too, since SQLite would treat a null file as a private temporary database, which is hardly what anyone means. An empty file name is left to SQLite, because there it is a deliberate way to ask for such a database.

The bulk setter builds a fresh map and assigns it only after every entry passes, so one bad entry leaves the previous list intact. The single-entry method likewise copies, changes the copy and then assigns. The stored map is always unmodifiable, which lets the getter return it directly and means that a getConnection already iterating is not disturbed by a setter on another thread. Copying on each change is cheap, as this is configuration and the lists are short.

Failure during attaching needs care because the connection is already open by then. If archive.db attaches and the next file does not, the caller receives an exception and no reference to close. I therefore catch the SQLException, close the connection, attach any failure of the close as a suppressed exception, and throw the first one on. The caller sees the reason for the failure itself. The helper takes a plain java.sql.Connection, since prepareStatement and close from that interface are all it needs.

With no entries, the loop body never runs and the object from the driver is returned untouched, so existing users see the same behaviour. The method still returns SQLiteConnection, and I keep the result in a local variable of that type. One thing still has to be checked: whether createConnection can return null for a url it does not accept. With an empty list such a null passes through exactly as it does now; with entries it would surface as a NullPointerException.

A few SQLite rules stay in force and I do not try to hide them. ATTACH normally creates a missing file, and on a connection opened read-only it probably fails instead, as the open mode carries over. The attached file must share the text encoding of the main one, and SQLite limits how many files a connection may attach. Each of these failures ends in an SQLException from getConnection, which seems right. Settings that the driver applies while opening run before the attachments exist, so a per-database setting may not reach them; that is also true of ATTACH run by hand.

Tests should use real temporary files. One should create a table in a second file, configure it, and read from it through two successive connections, which proves that attaching happens each time. Others should pin the order by giving two files the same table name, the replacement of archive by Archive, the rejection of Main, and an unchanged list after a bulk call with one bad entry. A test that calls setConfig after configuring an attachment and still finds the schema guards the least obvious promise. For the failure path, pointing an entry at a directory should give an SQLException, and the main file should be free to delete afterwards on platforms that lock open files.

@@ -3,14 +3,21 @@
  * opening connections through SQLiteDriver.createConnection. Most setters forward their argument
  * to the current config. setConfig swaps that object, so settings made before it are dropped and
  * settings made after it go into the new one. getConnection takes a Properties object from the
- * config, adds any credentials, and passes it with url to the driver.
+ * config, adds any credentials, and passes it with url to the driver. Attached databases are the
+ * exception to all this: they are held here and not in the config, so setConfig keeps them, and
+ * getConnection attaches them to each new connection before returning it.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -37,6 +44,12 @@
      * Kept only for getDatabaseName; connecting does not read it.
      */
     private String databaseName = "";
+    /**
+     * Maps schema name to file name, in the order of attaching. The map is never changed in place;
+     * the setters replace it with a new unmodifiable one, so a running getConnection is not
+     * disturbed.
+     */
+    private Map<String, String> attachedDatabases = Collections.emptyMap();
     
     /**
      * Starts from a default SQLiteConfig, which the forwarding setters change in place.
@@ -202,7 +215,8 @@
     }
     
     /**
-     * After this, all forwarding setters and getConnection use the new object.
+     * After this, all forwarding setters and getConnection use the new object. Attached databases
+     * are not part of the config and stay as they are.
      */
     public void setConfig(final SQLiteConfig config) {
         this.config = config;
@@ -210,6 +224,61 @@
     
     public void setDatabaseName(final String name) {
         this.databaseName = name;
+    }
+    
+    /**
+     * Returns an unmodifiable map of schema name to file name, in the order of attaching.
+     */
+    public Map<String, String> getAttachedDatabases() {
+        return this.attachedDatabases;
+    }
+    
+    /**
+     * Replaces all attached databases with the given ones, keeping the iteration order of the map.
+     * An empty map removes them all. Only later connections are affected. If an entry is rejected
+     * with IllegalArgumentException, the previous databases stay in place.
+     */
+    public void setAttachedDatabases(final Map<String, String> databases) {
+        final Map<String, String> updated = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> database : databases.entrySet()) {
+            putAttachedDatabase(updated, database.getKey(), database.getValue());
+        }
+        this.attachedDatabases = Collections.unmodifiableMap(updated);
+    }
+    
+    /**
+     * Adds one database file that later connections attach under schemaName, after those already
+     * configured. An entry with the same name, ignoring case, is replaced and moves to the end.
+     */
+    public void addAttachedDatabase(final String schemaName, final String fileName) {
+        final Map<String, String> updated = new LinkedHashMap<String, String>(this.attachedDatabases);
+        putAttachedDatabase(updated, schemaName, fileName);
+        this.attachedDatabases = Collections.unmodifiableMap(updated);
+    }
+    
+    /**
+     * Rejects entries that could never be attached as meant, so that the mistake shows up when it
+     * is configured and not on each connection.
+     */
+    private static void putAttachedDatabase(final Map<String, String> databases, final String schemaName, final String fileName) {
+        if (schemaName == null || schemaName.isEmpty()) {
+            throw new IllegalArgumentException("An attached database needs a schema name");
+        }
+        // Every connection already has schemas with these two names.
+        if ("main".equalsIgnoreCase(schemaName) || "temp".equalsIgnoreCase(schemaName)) {
+            throw new IllegalArgumentException("Schema name is reserved by SQLite: " + schemaName);
+        }
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name for attached database: " + schemaName);
+        }
+        // SQLite ignores case in schema names, but the map does not.
+        final Iterator<String> names = databases.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(schemaName)) {
+                names.remove();
+            }
+        }
+        databases.put(schemaName, fileName);
     }
     
     public void setMmapSize(final int maxSize) {
@@ -247,7 +316,35 @@
         }
         // Only url and props reach the driver; loginTimeout, logWriter and databaseName play no
         // part.
-        return SQLiteDriver.createConnection(this.url, props);
+        final SQLiteConnection connection = SQLiteDriver.createConnection(this.url, props);
+        // SQLite forgets attachments when a connection closes, so each new one needs them again.
+        attachDatabases(connection, this.attachedDatabases);
+        return connection;
+    }
+    
+    /**
+     * Attaches the databases in map order. If one fails, the connection is closed before the
+     * exception is passed on, because the caller never gets a reference to close.
+     */
+    private static void attachDatabases(final Connection connection, final Map<String, String> databases) throws SQLException {
+        try {
+            for (final Map.Entry<String, String> database : databases.entrySet()) {
+                try (final PreparedStatement statement = connection.prepareStatement("ATTACH DATABASE ? AS ?")) {
+                    statement.setString(1, database.getValue());
+                    statement.setString(2, database.getKey());
+                    statement.execute();
+                }
+            }
+        }
+        catch (final SQLException ex) {
+            try {
+                connection.close();
+            }
+            catch (final SQLException closeFailure) {
+                ex.addSuppressed(closeFailure);
+            }
+            throw ex;
+        }
     }
     
     @Override
